Almost every endpoint path in the service interface repeats one of three long prefixes by hand: the "middle" park API, the "dispatch" park API and the "reserve" register API. About fifty string literals each carry a full copy. Adding an endpoint means retyping a prefix, and a slip such as a missing slash or a misspelt segment only shows up when that method is first called at runtime. Each prefix should be spelled once in the interface, with every endpoint built from it. The paths sent to the server must stay character for character the same.

The interface is a Retrofit declaration. Each method carries a @POST or @GET annotation whose value is a relative path. Reading through the annotations, nearly all of them start with one of three strings: "s-park/middle/app/park/", "s-park/dispatch/app/park/" or "s-park/reserve/app/register/". Only the segment after that prefix differs, for example "user/login", "callNumber", "listVehicle" or "getAddress". A handful of paths don't fit: the index path under "s-park/middle/app/v3.1/park/", the notice list under "s-park/dispatch/app/message/" and the authority lookup under "s-park/authority/auth/app/". Each of those appears once.

The weakness is plain duplication with a nasty failure mode. Retrofit builds the implementation at runtime when RetrofitClient calls retrofit.create(ApiService.class), and it parses each method's annotation the first time that method is called. A typo in a copied prefix still compiles. It then sends the request to a path the server doesn't know, and the only symptom is an error response in whichever screen happens to use that endpoint. The copies also hide the structure. The banner comments group endpoints by topic, but which backend service an endpoint belongs to is visible only by reading each literal closely.

I want each shared prefix written once, as a named constant inside the interface, and every annotation that uses it rewritten as the constant plus its own segment. Java annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a String field initialised from a literal is a constant expression. Concatenating it with another literal is therefore also a constant expression, so the compiler folds it into exactly the string that stands in the annotation today. Retrofit reads the annotation through reflection and sees the same value as before. Nothing about the wire protocol changes.

To make that concrete, login's annotation today is the literal "s-park/middle/app/park/user/login". Afterwards it is PATH_MIDDLE_PARK + "user/login", and with PATH_MIDDLE_PARK being "s-park/middle/app/park/" that folds to "s-park/middle/app/park/user/login", the same characters. stepOver today reads "s-park/dispatch/app/park/stepOver". Afterwards it is PATH_DISPATCH_PARK + "stepOver", which folds to the same string. checkVersion is worth a moment, because its segment is "common/version" rather than a single word. It still sits under the middle park prefix, so PATH_MIDDLE_PARK + "common/version" gives back "s-park/middle/app/park/common/version".

I'll end each constant with a trailing slash and start each segment without one. That split matters. If a prefix ended at "park" with no slash, every dispatch path would collapse into something like "s-park/dispatch/app/parkcallNumber". If the segments started with a slash instead, a future endpoint written as a bare literal with a leading slash would replace the base URL's own path rather than extend it, which the class comment already warns about. Keeping the slash on the prefix side means each segment reads like the tail of a relative path. The prefixes themselves still have no leading slash, so the class comment about paths being appended to the base URL stays true. I'll put a short Javadoc on the constants that states this convention, so the next person adding an endpoint follows it.

Several alternatives come to mind, and I'm not taking them. One is Retrofit's @Url parameter with the prefix supplied by the caller. That would change every method signature and push path building into the call sites, which is the opposite of simplifying. Another is splitting the interface into three interfaces, one per backend service, each with its own base URL. That would change RetrofitClient and every caller of get(), and it goes well beyond removing duplication. A third is a separate holder class for the constants. The prefixes belong to this interface's job, so keeping them here keeps the declaration self-contained and touches only this one source.

For the three one-off paths I'll leave the literals alone. A constant used once removes no duplication, and "s-park/dispatch/app/message/list" only looks like the dispatch prefix at first glance: it diverges at "message" where the others have "park". Forcing it through a broader shared prefix such as "s-park/dispatch/app/" would need a second level of constants and make the common case harder to read. The same reasoning holds for the v3.1 index path.

The reserve prefix covers only three endpoints: vehicleList, listCarrier and getNewApplyOutCount. That's still enough to justify it, and having it named makes it obvious that these three belong to a different service than their dispatch and middle neighbours in the same banner sections.

Naming needs a little care because the constants become visible members of a public interface. I'll use PATH_MIDDLE_PARK, PATH_DISPATCH_PARK and PATH_RESERVE_REGISTER. They mirror the segments they stand for without expanding or interpreting "s-park". Adding public constants to the interface is compatible: no existing method name, signature or return type changes, so every caller that does apiService.login(...) or anything else keeps compiling and behaving as today. Retrofit's validation looks only at methods, so the new fields don't bother retrofit.create.

The work falls into one spot near the top for the constants, followed by one stretch per topic group: user, space, space-occupy, the entering and replacement group, grant together with cargo, order, and system. In each stretch only the annotation lines change. Method names, parameter annotations, Javadoc and the odd spacing such as "Call<ResBase<String>>updateTempParkingArea(" stay exactly as they are, because touching them would be noise unrelated to the purpose.

The biggest risk is a transcription slip while rewriting about fifty annotations, so I'll check each segment against the literal it replaces. Segments with internal slashes, such as "user/login", "user/logout", "user/openPush", "user/bingdevice", "user/getDeviceRelation" and "common/version", keep their middle slashes. Case-sensitive names like "getSonAreaStatusThumb", "selectTempParkingVehicleList" and "replenishRegister" must match exactly. "bingdevice" stays spelled as the server expects, with no correction.

A test should pin down the folded values rather than trust reading. The simplest is a plain JUnit test that reflects over ApiService.class.getDeclaredMethods() and reads each POST or GET annotation's value(). It then compares the full map of method name to path against a hard-coded table of the old literal strings. That catches any dropped slash or misspelt segment without a network. A stronger variant builds the service against a local mock server, executes a couple of representative calls such as login, stepOver, vehicleList and checkVersion, and asserts the recorded request paths. Either way the expected strings in the test are the current literals, which are the contract with the server.

What the change won't do also matters. It doesn't move the base URL, add headers, alter request or response types, or touch authorityInfo's non-ResBase return. The HttpClient interceptor and SimpleCallback see identical requests and responses. The only observable additions are the three public constants on the interface.

@@ -86,6 +86,17 @@
  */
 public interface ApiService {
 
+    /**
+     * Path prefixes shared by most endpoints. Each ends with a slash and has none in front, so a
+     * method's own segment (without a leading slash) is appended directly, and the concatenation
+     * stays a compile-time constant as annotation values require.
+     */
+    String PATH_MIDDLE_PARK = "s-park/middle/app/park/";
+
+    String PATH_DISPATCH_PARK = "s-park/dispatch/app/park/";
+
+    String PATH_RESERVE_REGISTER = "s-park/reserve/app/register/";
+
     //    ------------------------------------------------------------   INDEX   ----------------------------------------------------------------------
 
     /**
@@ -100,24 +111,24 @@
     /**
      * 登录
      */
-    @POST("s-park/middle/app/park/user/login")
+    @POST(PATH_MIDDLE_PARK + "user/login")
     Call<ResBase<ResUser>> login(@Body ReqLogin request);
 
     /**
      * 退出登录
      */
-    @POST("s-park/middle/app/park/user/logout")
+    @POST(PATH_MIDDLE_PARK + "user/logout")
     Call<ResBase<ResUser>> logout(@Body Map<String, Object> params);
 
     /**
      * 版本更新
      */
-    @POST("s-park/middle/app/park/common/version")
+    @POST(PATH_MIDDLE_PARK + "common/version")
     Call<ResBase<ResCheckVersion>> checkVersion(@Body ReqCheckVersion params);
     /**
      * 推送绑定用户
      */
-    @POST("s-park/middle/app/park/user/openPush")
+    @POST(PATH_MIDDLE_PARK + "user/openPush")
     Call<ResBase<String>> openPush(@Body Map<String, Object> params);
 
     /**
@@ -129,18 +140,18 @@
     /**
      * 呼号
      */
-    @POST("s-park/dispatch/app/park/callNumber")
+    @POST(PATH_DISPATCH_PARK + "callNumber")
     Call<ResBase<String>> callNumber(@Body ReqCallNumber request);
 
     /**
      * 地图小区信息
      */
-    @POST("s-park/middle/app/park/districtSearch")
+    @POST(PATH_MIDDLE_PARK + "districtSearch")
     Call<ResBase<ResDistrictList>> districtSearch(@Body ReqDistrictSearch request);
     /**
      * 跳过
      */
-    @POST("s-park/dispatch/app/park/stepOver")
+    @POST(PATH_DISPATCH_PARK + "stepOver")
     Call<ResBase<Boolean>> stepOver(@Body ReqCallNumber request);
 
     /**
@@ -154,54 +165,54 @@
     /**
      * 添加推送设备标识
      */
-    @POST("s-park/middle/app/park/user/bingdevice")
+    @POST(PATH_MIDDLE_PARK + "user/bingdevice")
     Call<ResBase<String>> bindDeviceToken(@Body Map<String, Object> params);
 
     /**
      * 语音开关
      */
-    @POST("s-park/middle/app/park/user/getDeviceRelation")
+    @POST(PATH_MIDDLE_PARK + "user/getDeviceRelation")
     Call<ResBase<ResVoiceOpen>> getDeviceRelation(@Body Map<String, Object> params);
 
     //    ------------------------------------------------------------   SPACE   ----------------------------------------------------------------------
     /**
      * 车位看板车位信息
      */
-    @POST("s-park/dispatch/app/park/getSonAreaOccupyList")
+    @POST(PATH_DISPATCH_PARK + "getSonAreaOccupyList")
     Call<ResBase<List<ResParkingSpace>>> getSonAreaOccupyList(@Body ReqParkingSpace request);
     /**
      * 车位看板车库选择
      */
-    @POST("s-park/middle/app/park/getAddressList")
+    @POST(PATH_MIDDLE_PARK + "getAddressList")
     Call<ResBase<List<ResParkingArea>>> getParkingArea(@Body ReqParkingArea request);
     /**
      * 子区车位看板
      */
-    @POST("s-park/dispatch/app/park/getSonAreaStatus")
+    @POST(PATH_DISPATCH_PARK + "getSonAreaStatus")
     Call<ResBase<ResParkingSpaceList>> getSonAreaStatus(@Body Map<String, Object> params);
 
     /**
      * 子区车位看板小图
      */
-    @POST("s-park/dispatch/app/park/getSonAreaStatusThumb")
+    @POST(PATH_DISPATCH_PARK + "getSonAreaStatusThumb")
     Call<ResBase<ResParkingSpaceThumb>> getSonAreaStatusThumb(@Body ReqCommon request);
 
     /**
      * 子区车位锁定/暂时不可用
      */
-    @POST("s-park/dispatch/app/park/setSonAreaException")
+    @POST(PATH_DISPATCH_PARK + "setSonAreaException")
     Call<ResBase<String>> sendSonAreaException(@Body Map<String, Object> params);
 
     /**
      * 子区详情
      */
-    @POST("s-park/dispatch/app/park/getSonAreaDetail")
+    @POST(PATH_DISPATCH_PARK + "getSonAreaDetail")
     Call<ResBase<ParkingSpace>> getSonAreaDetail(@Body Map<String, Object> params);
 
     /**
      * 设置车库状态
      */
-    @POST("s-park/dispatch/app/park/sendSetAreaMessage")
+    @POST(PATH_DISPATCH_PARK + "sendSetAreaMessage")
     Call<ResBase<String>> sendSetAreaMessage(@Body ReqCommon request);
 
     //    ------------------------------------------------------------   SPACE - OCCUPY   ----------------------------------------------------------------------
@@ -209,56 +220,56 @@
     /**
      * 用户车位占用信息
      */
-    @POST("s-park/dispatch/app/park/getVehicleInfo")
+    @POST(PATH_DISPATCH_PARK + "getVehicleInfo")
     Call<ResBase<VehicleInfo>> getVehicleInfo(@Body Map<String, Object> params);
 
     /**
      * 车位释放（车辆离开子区）
      */
-    @POST("s-park/dispatch/app/park/leaveSonArea")
+    @POST(PATH_DISPATCH_PARK + "leaveSonArea")
     Call<ResBase<String>> leaveSonArea(@Body ReqCommon request);
     /**
      * 需要车主同意离开子区
      */
-    @POST("s-park/dispatch/app/park/needLeaveSonArea")
+    @POST(PATH_DISPATCH_PARK + "needLeaveSonArea")
     Call<ResBase<Map<String,Boolean>>> needLeaveSonArea(@Body Map<String,Object> params);
     /**
      * 占用车位
      */
-    @POST("s-park/dispatch/app/park/occupyConfirmed")
+    @POST(PATH_DISPATCH_PARK + "occupyConfirmed")
     Call<ResBase<ResOccupyResult>> occupyConfirmed(@Body Map<String, String> params);
 
     /**
      * 锁定子区
      */
-    @POST("s-park/dispatch/app/park/lockSonArea")
+    @POST(PATH_DISPATCH_PARK + "lockSonArea")
     Call<ResBase<String>> lockSonArea(@Body Map<String, Object> params);
 
     /**
      * 调整子区
      * bizType 不具备 0:完成 具备 1:换车位
      */
-    @POST("s-park/dispatch/app/park/adjustSonArea")
+    @POST(PATH_DISPATCH_PARK + "adjustSonArea")
     Call<ResBase<String>> adjustSonArea(@Body ReqCommon request);
     /**
      * 清空子区预留状态
      */
-    @POST("s-park/dispatch/app/park/clearSonArea")
+    @POST(PATH_DISPATCH_PARK + "clearSonArea")
     Call<ResBase<String>> clearSonArea(@Body Map<String,String> params);
     /**
      * 设置预留子区信息
      */
-    @POST("s-park/dispatch/app/park/updateTempParkingArea")
+    @POST(PATH_DISPATCH_PARK + "updateTempParkingArea")
     Call<ResBase<String>>updateTempParkingArea(@Body Map<String,Object> params);
     /**
      * 临时预留子区配置
      */
-    @POST("s-park/dispatch/app/park/selectTempParkingAreaList")
+    @POST(PATH_DISPATCH_PARK + "selectTempParkingAreaList")
     Call<ResBase<List<TempParkingArea>>> getTempParkingAreaList(@Body Map<String,String> params);
     /**
      * 子区预留车辆列表
      */
-    @POST("s-park/dispatch/app/park/selectTempParkingVehicleList")
+    @POST(PATH_DISPATCH_PARK + "selectTempParkingVehicleList")
     Call<ResBase<ResTempParkingCarList>> getTempParkingCarList(@Body Map<String,String> params);
 //    ------------------------------------------------------------   SPACE - ENTERING-REPLACE   ----------------------------------------------------------------------
 
@@ -266,69 +277,69 @@
     /**
      * 入场等待列表
      */
-    @POST("s-park/dispatch/app/park/waitVehicleInfo")
+    @POST(PATH_DISPATCH_PARK + "waitVehicleInfo")
     Call<ResBase<ResWaitVehicleList>>waitVehicleList(@Body ReqCommon request);
 
     /**
      * 入场等待列表-今日车辆总数
      */
-    @POST("s-park/dispatch/app/park/waitVehicleTotalInfo")
+    @POST(PATH_DISPATCH_PARK + "waitVehicleTotalInfo")
     Call<ResBase<ResWaitVehicleTotalInfo>> waitVehicleTotalInfo(@Body ReqCommon request);
     /**
      * 入场等待列表-今日车辆信息
      */
-    @POST("s-park/dispatch/app/park/todayVehicleInfo")
+    @POST(PATH_DISPATCH_PARK + "todayVehicleInfo")
     Call<ResBase<ResTodayVehicleInfo>> todayVehicleInfo(@Body Map<String,Object> params);
     /**
      * 入场等待列表-搜索车辆
      */
-    @POST("s-park/dispatch/app/park/searchVehicle")
+    @POST(PATH_DISPATCH_PARK + "searchVehicle")
     Call<ResBase<ResWaitVehicleList>> searchVehicle(@Body ReqCommon request);
     /**
      * 入场提示
      */
-    @POST("s-park/dispatch/app/park/notifyEnterPark")
+    @POST(PATH_DISPATCH_PARK + "notifyEnterPark")
     Call<ResBase<String>> notifyEnterPark(@Body ReqParkingInform request);
 
     /**
      * 预约车辆列表
      */
-    @POST("s-park/reserve/app/register/listVehicle")
+    @POST(PATH_RESERVE_REGISTER + "listVehicle")
     Call<ResBase<ResOutAuthorize>> vehicleList(@Body ReqVehicleList request);
 
     /**
      * 授权出场
      */
-    @POST("s-park/dispatch/app/park/authOut")
+    @POST(PATH_DISPATCH_PARK + "authOut")
     Call<ResBase<Object>> canOut(@Body ReqAuthOut request);
 
     /**
      * 禁止出场
      */
-    @POST("s-park/dispatch/app/park/forbidOut")
+    @POST(PATH_DISPATCH_PARK + "forbidOut")
     Call<ResBase<Object>> banOut(@Body ReqAuthOut request);
 
     /**
      * 补登记
      */
-    @POST("s-park/dispatch/app/park/replenishRegister")
+    @POST(PATH_DISPATCH_PARK + "replenishRegister")
     Call<ResBase<String>> supplyRegister(@Body ReqSupplyRegister body);
 
     /**
      * 补登记配置
      */
-    @POST("s-park/dispatch/app/park/customerConfig")
+    @POST(PATH_DISPATCH_PARK + "customerConfig")
     Call<ResBase<ResOutAuthorizeConfig>> supplyRegisterConfig(@Body Map<String, Object> params);
     /**
      * 仓库列表
      */
-    @POST("s-park/dispatch/app/park/getStoreHouseList")
+    @POST(PATH_DISPATCH_PARK + "getStoreHouseList")
     Call<ResBase<List<StoreHouse>>> getStoreHouseList(@Body Map<String,Object> params);
 
     /**
      * 排队列表
      */
-    @POST("s-park/dispatch/app/park/queueList")
+    @POST(PATH_DISPATCH_PARK + "queueList")
     Call<ResBase<List<ResLineCall.Group>>> queueList(@Body ReqLineCall requestReqLineCall);
 
     //    ------------------------------------------------------------   GRANT   ----------------------------------------------------------------------
@@ -336,49 +347,49 @@
     /**
      * 获取赠派车位
      */
-    @POST("s-park/dispatch/app/park/getGrantRule")
+    @POST(PATH_DISPATCH_PARK + "getGrantRule")
     Call<ResBase<List<GrantRule>>> getGrantRule(@Body Map<String, String> params);
 
     /**
      * 设置赠派车位
      */
-    @POST("s-park/dispatch/app/park/setGrantRule")
+    @POST(PATH_DISPATCH_PARK + "setGrantRule")
     Call<ResBase<String>> setGrantRule(@Body Map<String, Object> body);
 
     /**
      * 按类型获取全部取值
      */
-    @GET("s-park/middle/app/park/getAllValueByType")
+    @GET(PATH_MIDDLE_PARK + "getAllValueByType")
     Call<ResBase<ResCargoTypeList>> getAllValueByType(@QueryMap Map<String, Object> params);
 
     /**
      * 车卡列表
      */
-    @POST("s-park/dispatch/app/park/accessCardList")
+    @POST(PATH_DISPATCH_PARK + "accessCardList")
     Call<ResBase<List<AccCardItem>>> cardList(@Body ReqCardList request);
     /**
      * 订单记录
      */
-    @GET("s-park/middle/app/park/getOrderRecord")
+    @GET(PATH_MIDDLE_PARK + "getOrderRecord")
     Call<ResBase<ResOrderRecord>> getOrderRecord(@QueryMap Map<String, Object> params);
     //    ------------------------------------------------------------   CARGO   ----------------------------------------------------------------------
 
     /**
      * 分页获取货主集合
      */
-    @POST("s-park/middle/app/park/getCargoWithPage")
+    @POST(PATH_MIDDLE_PARK + "getCargoWithPage")
     Call<ResBase<ResCargoList>> getCargoWithPage(@Body ReqCargoList requestReqCargoList);
 
     /**
      * 添加货主
      */
-    @POST("s-park/middle/app/park/insertCargo")
+    @POST(PATH_MIDDLE_PARK + "insertCargo")
     Call<ResBase<String>> insertCargo(@Body ReqInsertCargo requestReqInsertCargo);
 
     /**
      * 通过id获取货主
      */
-    @GET("s-park/middle/app/park/getCargoById")
+    @GET(PATH_MIDDLE_PARK + "getCargoById")
     Call<ResBase<ResCargoInfo>> getCargoById(@QueryMap Map<String, Object> params);
 
 
@@ -388,43 +399,43 @@
     /**
      * 获取计费规则
      */
-    @POST("s-park/middle/app/park/getPriceWithParams")
+    @POST(PATH_MIDDLE_PARK + "getPriceWithParams")
     Call<ResBase<ResPrice>> getPrice(@Body ReqPrice requestReqPrice);
 
     /**
      * 承运商列表
      */
-    @POST("s-park/reserve/app/register/listCarrier")
+    @POST(PATH_RESERVE_REGISTER + "listCarrier")
     Call<ResBase<List<ResCarrier.Carrier>>> listCarrier(@Body ReqCarrier requestReqCarrier);
     /**
      * 待处理出场申请数量
      */
-    @POST("s-park/reserve/app/register/applyOutCount")
+    @POST(PATH_RESERVE_REGISTER + "applyOutCount")
     Call<ResBase<Integer>> getNewApplyOutCount(@Body ReqIndex request);
 
     //    ------------------------------------------------------------   SYSTEM   ----------------------------------------------------------------------
 
-    @POST("s-park/middle/app/park/getAddress")
+    @POST(PATH_MIDDLE_PARK + "getAddress")
     Call<ResBase<ResAddrList>> getAddrList(@Body ReqAddrList reqAddrList);
 
     /**
      * Sends the same ReqCreateAddr type as insertAddress but returns only a String in data, so if
      * the updated record is needed it has to be read back through getAddrList.
      */
-    @POST("s-park/middle/app/park/editAddress")
+    @POST(PATH_MIDDLE_PARK + "editAddress")
     Call<ResBase<String>> editAddress(@Body ReqCreateAddr requestAddr);
 
     /**
      * Success shows only in ResBase's code, with a String as data, so a caller holding a local
      * address list has to remove the entry itself or reload the list.
      */
-    @POST("s-park/middle/app/park/delAddress")
+    @POST(PATH_MIDDLE_PARK + "delAddress")
     Call<ResBase<String>> delAddress(@Body ReqDeleteAddr requestAddr);
 
     /**
      * Takes the same request type as editAddress but returns a typed ResCreateAddr payload instead
      * of a String.
      */
-    @POST("s-park/middle/app/park/insertAddress")
+    @POST(PATH_MIDDLE_PARK + "insertAddress")
     Call<ResBase<ResCreateAddr>> insertAddress(@Body ReqCreateAddr requestAddr);
 }
